The Android launcher always starts an app with a bare start request: the action and the activity, nothing more. A developer who wants the app to come up in a particular state, say in a test mode or pointed at a staging profile, has no way to tell it so. Let code that uses the launcher supply named string values that reach the app as extras on its start intent. Values with spaces or quotes must arrive intact. Values stay in force for later launches by the same launcher and can be replaced or withdrawn. Launches that supply none must behave exactly as today.

The launcher builds a fixed argument list for adb. As the comment on launch shows, appId com.example.app and device emulator-5554 give an am start with the MAIN action and the component com.example.app/.AppEntry. The component is the last thing added before the list goes to builder.execute. Neither the parameters of launch nor anything on the class lets a caller add to the intent, so the app only ever learns that it has been started.

Android already has a mechanism for this: am start accepts --es followed by a name and a value, and the activity reads the pair as a string extra. The gap is only that the launcher offers no route to it. I want that route to be narrow, meaning named strings and not a free list of extra am arguments. A free list would let a caller contradict the action or the component that this class is responsible for choosing.

The next question is where the values enter. The launch method implements IMultiPlatformLauncher, which is presumably shared with launchers for other platforms, so widening its signature for something specific to Android intents would be wrong. State on the launcher instance fits better. The export release handler creates a launcher and calls launch in a single expression, and the launch handler keeps one in a variable and calls launch from two places. Both use the constructor without arguments, which stays available, and neither has to change.

I therefore add a putExtra method that fills a map held by the instance. The name follows the method Android developers know from Intent. A LinkedHashMap keeps the command predictable: extras appear in the order in which their names were first set, which makes the argument list easy to compare in a test. Setting a name twice replaces the value, which matches how extras behave on the device, where one name holds one value.

Because a launcher may be used for more than one launch, the lifetime of the values needs a clear rule. I keep them until they are changed, and do not clear them after each launch, because clearing would make a second launch silently differ from the first. That calls for a way to withdraw one, so a null value removes the entry. It also means that null never reaches the code that assembles the command. An empty string is different: it is a legitimate value and must be delivered as an empty extra.

The part that is easy to get wrong is quoting. Handing separate list elements to a process normally protects spaces, but adb shell joins its arguments into one line, and the shell on the device splits that line again. If I add the value test run as a plain element, the device sees test as the value and run as a stray word. An empty value would vanish altogether and --es would be short of an argument. So both the name and the value go through a helper that puts them in single quotes, where the device shell takes everything literally. A single quote inside the text has to close the quoting, appear escaped, and open it again.

Take the documented example with a device and one extra named mode with the value test run. Today the list has ten elements, ending with -n and com.example.app/.AppEntry, and there is no means of expressing the extra. With the new code the same ten elements come first, followed by --es, 'mode' and 'test run', thirteen in all, and the device shell strips the quotes before am sees them. For the value it's on, the helper produces 'it'\''s on', which the shell reads back as the original text. With an empty map the loop adds nothing, so the list is the same ten elements as now.

I place the extras after the component because that leaves the existing arguments and their order untouched. The catch blocks need no change either, since the loop and the helper only do string work and raise no new checked exception. The two comments that describe the command, at the top of the source and on launch, should mention extras, because otherwise they would understate what the class can send.

There are limits I accept. Only string extras are covered; an app that wants a number or a flag has to parse it from the text, and typed variants can follow if somebody needs them. If the app is already running, Android may just bring its task to the front, so the activity probably does not see new extras in that case; that still has to be checked on a device. A value containing double quotes also deserves a try from a Windows host, where the local process layer has quoting rules of its own.

A test should pin down the argument list, preferably with a stand-in executable as the adb path that records what it receives. The cases worth having are no extras, which must give exactly today's arguments; one value with a space; one with a single quote; an empty value, which must arrive as two quote characters; two names, to fix their order; and a name that is set, replaced and then removed, with a launch after each step to show that values persist between launches.

@@ -1,8 +1,8 @@
 /*
  * Starts an installed Android app by running adb shell am start with the MAIN action against the
- * app's .AppEntry activity, optionally targeting one device by its ID. The adb path comes from the
- * Android platform manager for the project. SDK, I/O and interruption failures are logged and
- * rethrown as CoreExceptions.
+ * app's .AppEntry activity, optionally targeting one device by its ID and passing string extras set
+ * by the caller. The adb path comes from the Android platform manager for the project. SDK, I/O and
+ * interruption failures are logged and rethrown as CoreExceptions.
  */
 package com.adobe.flexide.multiplatform.android.launching;
 
@@ -17,16 +17,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class AndroidApplicationLauncher implements IMultiPlatformLauncher
 {
+	// String extras for the start intent, in the order in which their names were first set.
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Sets a string extra that the launched app receives with its start intent. The extra applies to
+	 * every later launch by this launcher until it is replaced or removed.
+	 * 
+	 * @param name the name under which the app looks up the extra
+	 * @param value the text to pass, which may be empty, or null to remove the extra
+	 */
+	public void putExtra(String name, String value)
+	{
+		if (value == null)
+		{
+			extras.remove(name);
+		}
+		else
+		{
+			extras.put(name, value);
+		}
+	}
+	
 	/**
 	 * Example: appId com.example.app and device ID emulator-5554 give: adb -s emulator-5554 shell
 	 * am start -a android.intent.action.MAIN -n com.example.app/.AppEntry.
+	 * An extra named mode with the value test run adds: --es 'mode' 'test run'.
 	 */
 	public void launch(IMultiPlatformActionScriptProject project, String appId, IDevice device, IProgressMonitor monitor) throws CoreException
 	{
@@ -65,6 +90,13 @@
 			// AppEntry activity.
 			commandList.add(appId + "/" + ".AppEntry");
 			
+			for (Map.Entry<String, String> extra : extras.entrySet())
+			{
+				commandList.add("--es");
+				commandList.add(quoteForDeviceShell(extra.getKey()));
+				commandList.add(quoteForDeviceShell(extra.getValue()));
+			}
+			
 			MultiPlatformProcessBuilder builder = new MultiPlatformProcessBuilder();
 			int result = builder.execute(commandList, monitor);
 			
@@ -86,4 +118,14 @@
 			throw AndroidPlugin.createCoreException(Messages.format("ADBLaunchHandler.LaunchingApplicationFailed", e.getLocalizedMessage()), e);
 		}
 	}
+	
+	/**
+	 * adb shell joins its arguments into one line that the shell on the device splits again, so text
+	 * with spaces or special characters has to be quoted for that shell. Inside single quotes only
+	 * the single quote itself needs care: it closes the quotes, follows escaped, and reopens them.
+	 */
+	private static String quoteForDeviceShell(String text)
+	{
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
 }
